When the app-open ad cannot be loaded or shown, subscribers hear that loading has begun and then nothing more, so a screen waiting on that state can hang for good. The failed state is promised but never sent. Likewise, if the exit interstitial fails to appear, the caller's follow-up never runs. We want each app-open load to end in dismissed or failed. Waiting for the ad should stop after ten seconds with failed, and an ad arriving later must not pop up over the app. The exit follow-up should also run when its ad cannot be shown.

The contract is already written down: the comment on appOpenAdSubject says the state is loading, then dismissed, or failed when no ad can be had, and AdState has a FAILED value for it. The loading code does not keep that promise. It emits LOADING, asks for the ad, and overrides only onAdLoaded on the load callback and only onAdDismissedFullScreenContent on the content callback. The single state that can follow LOADING is therefore DISMISSED, and only if the ad arrives, is shown and is closed.

Take a device with no network. Today loadAppOpenAd emits LOADING, the library reports the load failure to a callback that ignores it, and the subject stays silent. The sequence a subscriber sees is LOADING and nothing else. AppOpenAdConsumer forwards each state to the view model's adVisibilityState, so whatever the screen does during loading probably goes on indefinitely. With the failure handled, the same run gives LOADING, FAILED. A loaded ad that the library then refuses to show has the same hole, and it needs the same answer through onAdFailedToShowFullScreenContent.

Handling those two callbacks is necessary but leaves a third case: a request that is merely very slow. The user would sit in the loading state for as long as the library keeps trying, and I don't want to depend on its internal limits. So I put a bound of my own on the wait, ten seconds, after which the state becomes FAILED. That brings a consequence I have to deal with: an ad arriving at second twelve would today be shown at once, and after FAILED it would cover whatever the user has moved on to. It has to be dropped. This is a deliberate change for slow connections, since an ad that takes longer than the limit is no longer seen.

Four sources can now end one load, and they can race, so the outcome needs one owner. I give each call to loadAppOpenAd its own small private object that is the load callback, holds a settled flag and has a single settle function through which every final state passes. The first state wins and later ones are ignored. A flag on AdsService itself would be shorter, but a second call would reset it while the first was still pending, and the two would then confuse each other. With one object per call, each LOADING gets its own ending, even if two loads overlap.

The limit must cover only the wait for the ad, not the time it is on screen. Someone may leave the ad open for half a minute, and emitting FAILED underneath it would be wrong, as would swallowing the DISMISSED that follows. So onAdLoaded cancels the pending timeout before showing. For an ad arriving at second two and closed at second forty, the states are LOADING and DISMISSED, exactly as now.

For the timer I use a Handler on the main looper. The ad callbacks are delivered on the main thread as well, so the flag needs no locking. An Rx timer would also work, but it would need a scheduler for the main thread and a disposable to keep, for no gain. I create the Handler inside the attempt and not as a field of AdsService, so that merely touching the object does not need a looper. The pending timeout does keep the activity reachable for up to ten seconds, which is a bounded cost, and settling or loading removes it early.

showExitAd has the same gap in another form. It clears interstitialAd, sets a callback that runs onDone only on dismissal, and calls show. If showing fails, onDone never runs, and the stored ad is already gone. HomeActivity passes its follow-up work in that lambda, so the user's action probably just stops there. Running onDone from the show-failure callback turns zero calls into one. No timeout is needed here, because the ad is already loaded by the time it is used.

Callers keep the same signatures and the same enum values. What does change for them is that FAILED can now really arrive. I still have to check that the code reading adVisibilityState leaves the loading state on FAILED as well as on DISMISSED, because nothing has exercised that path through this subject before.

Tests should pin the sequences. A load failure gives LOADING, FAILED. Ten seconds of silence gives the same, and an ad delivered afterwards is never shown and adds no state. An ad loaded in time gives no FAILED when the clock passes the limit, and one DISMISSED on closing. A show failure gives FAILED once. For the exit ad, a show failure should raise the done counter from zero to one, and a dismissal should still count exactly once.

@@ -2,6 +2,8 @@
  * Holds the app's ad state in one process-wide object. loadAds fetches an interstitial into
  * interstitialAd and a native ad into the nativeAd flow. loadAppOpenAd emits LOADING, loads an
  * app-open ad and shows it as soon as it arrives, then emits DISMISSED when the user closes it.
+ * When that ad fails to load or to show, or has not arrived within APP_OPEN_WAIT_MS, it emits
+ * FAILED instead, and an ad arriving after that is dropped.
  * showExitAd consumes the stored interstitial, so each loaded interstitial is shown at most once;
  * another needs a new loadAds call.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,11 +32,17 @@
     private const val INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
     private const val NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
 
+    /** How long to wait for the app-open ad to arrive before giving up on it. */
+    private const val APP_OPEN_WAIT_MS = 10_000L
+
     enum class AdsPosition { ON_REMOVE }
 
     enum class AdState { LOADING, DISMISSED, FAILED }
 
-    /** The app-open ad's state: loading, then dismissed, or failed when no ad can be had. */
+    /**
+     * The app-open ad's state: loading, then dismissed, or failed when no ad can be had in time.
+     * One load never ends in more than one of the two.
+     */
     val appOpenAdSubject: PublishSubject<AdState> = PublishSubject.create()
     var interstitialAd: InterstitialAd? = null
     /**
@@ -53,15 +65,41 @@
         // Emitted before the request, so subscribers see LOADING even when the load never
         // succeeds.
         appOpenAdSubject.onNext(AdState.LOADING)
-        AppOpenAd.load(activity, APP_OPEN_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() = appOpenAdSubject.onNext(AdState.DISMISSED)
-                }
-                // Shown as soon as it loads, on the activity passed in.
-                ad.show(activity)
+        AppOpenAttempt(activity).start()
+    }
+
+    /** One load of the app-open ad; the first final state it reaches is the only one emitted. */
+    private class AppOpenAttempt(private val activity: Activity) : AppOpenAd.AppOpenAdLoadCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { settle(AdState.FAILED) }
+        private var settled = false
+
+        fun start() {
+            handler.postDelayed(giveUp, APP_OPEN_WAIT_MS)
+            AppOpenAd.load(activity, APP_OPEN_ID, AdRequest.Builder().build(), this)
+        }
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            // Too late: FAILED is already out, so the ad must not cover the app now.
+            if (settled) return
+            // The limit is on the wait for the ad, not on the time it stays open.
+            handler.removeCallbacks(giveUp)
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() = settle(AdState.DISMISSED)
+                override fun onAdFailedToShowFullScreenContent(error: AdError) = settle(AdState.FAILED)
             }
-        })
+            // Shown as soon as it loads, on the activity passed in.
+            ad.show(activity)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) = settle(AdState.FAILED)
+
+        private fun settle(state: AdState) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacks(giveUp)
+            appOpenAdSubject.onNext(state)
+        }
     }
 
     /** Shows the loaded interstitial, once, then runs onDone; with none loaded runs onDone at once. */
@@ -72,8 +110,9 @@
         interstitialAd = null
         Timber.d("Exit ad shown at %s", position)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // onDone runs when the ad is dismissed, not when it appears.
+            // onDone runs when the ad is dismissed or cannot be shown, not when it appears.
             override fun onAdDismissedFullScreenContent() = onDone()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = onDone()
         }
         ad.show(activity)
     }
